The app downloads the question template only when the ficha or pregunta table is empty. Once a device holds a template, it never asks the server again, so a revised template never arrives unless local data is wiped. Callers should be able to ask for a fresh template on demand. The existing call should keep working exactly as it does now.

Today `getFicha(DaoSession)` always starts a `ValidarFichaTask`. That task counts the ficha and pregunta tables in the background. Its listener reports `resultFicha(true, "")` without touching the network when both counts are positive, and calls `getRetrofitFicha` otherwise. The check is the only gate in front of the download, and it looks only at whether rows exist, never at how old they are. So a device that stored a template once keeps it for good. There is no way for a screen such as a settings or sync option to say "fetch it again anyway."

I want to keep the one-argument method exactly as it is, because the splash screen calls `getFicha(daoSession)` and depends on the cheap check. I will add a second form that takes a `forzarDescarga` flag. The one-argument method passes `false`, so its behaviour stays unchanged. When the flag is true, the new form skips the task and goes straight to `getRetrofitFicha`. When it is false, it runs the same validation block as before. I considered adding a flag field on the singleton instead. But the instance is shared and its `delegate` is already read at callback time, so another piece of shared mutable state would make the behaviour depend on call order. A parameter keeps each request self-contained. I also decided not to change `ValidarFichaTask`, since its job is only to count.

The forced path reuses `getRetrofitFicha` unchanged, so all of its guarantees carry over. The download writes only after the HTTP success check, the non-null body check and the body status check all pass. A forced refresh that fails with code 01, 02, 03 or 99 therefore leaves the stored ficha and preguntas as they were, and the device keeps a usable template. The result still goes through `delegate.resultFicha`, so callers use the same listener for both paths. The file header currently says the network call happens only when a required table is empty. That stops being true for the template, so I will reword that sentence to mention the forced refresh.

Here is an example where both tables hold rows. Today `getFicha(daoSession)` reports `resultFicha(true, "")` with no request, and the same call gives the same result afterwards. With `getFicha(daoSession, true)`, a request with `Constant.COD_PROCESO` goes out. If the body's status is 200, the ficha table ends up holding exactly the returned ficha and the pregunta table the returned questions. If the server answers with an HTTP error, the caller gets the code 01 message and both tables keep their old rows.

A test should pin down three things. With the flag false and non-empty tables, no request is made. With the flag true and non-empty tables, a request is made and both tables are replaced on a 200 status. With the flag true and a failing response, the local rows survive.

@@ -3,7 +3,9 @@
  * replaces the matching local tables in the DaoSession and reports each outcome to the IDescarga
  * delegate. For the question template, organizations and ubigeo, a background count check runs
  * first, and the network call happens only when a required table is empty; otherwise success is
- * reported at once with no download. Login and school downloads always call the server. Each
+ * reported at once with no download. The question template can also be requested with a forced
+ * refresh, which skips the check and always calls the server. Login and school downloads always
+ * call the server. Each
  * response passes three checks in order (HTTP success, a non-null body, and a body status of 200),
  * and failures are reported as codes 01, 02 and 03, with transport errors as 99. The delegate has
  * to be assigned before any call, because every path calls it without a null check.
@@ -66,6 +68,22 @@
      * the check always has a receiver.
      */
     public void getFicha(DaoSession daoSession) {
+        getFicha(daoSession, false);
+    }
+
+    /**
+     * Same as getFicha(DaoSession) when forzarDescarga is false. When it is true the local check
+     * is skipped and the template is fetched from the server at once, so a newer template replaces
+     * the stored ficha and preguntas even when both tables already hold rows. A failed forced
+     * download leaves the stored template untouched, because nothing is written before the
+     * response passes all three checks.
+     */
+    public void getFicha(DaoSession daoSession, boolean forzarDescarga) {
+        if (forzarDescarga) {
+            getRetrofitFicha(daoSession);
+            return;
+        }
+
         ValidarFichaTask validarFichaTask = new ValidarFichaTask(daoSession);
         // Runs on the UI thread from onPostExecute. A false result means at least one of the two
         // tables is empty, and both are then downloaded again.
